Clicking an ingredient in the recipe panel jumps to that ingredient's recipes or usages, but nothing lets you get back. After a few clicks, the only way to return to the item you started from is to find it again in the item list. Even then you land on its first recipe, not the one you were reading. The panel should remember the views left by ingredient clicks. The mouse's side "back" button anywhere in the panel should return to the previous item, in the same recipes or usages mode, on the same recipe. While a step back is possible, the panel should show a short hint. Choosing a new item from outside the panel should start a fresh history.

Today handleMouseClicked treats a button 0 or button 1 hit on an ingredient as a hop. It calls loadRecipesForItem or loadUsageRecipesForItem on the clicked stack. Each of those sets selectedItem, clears selectedItemRecipes and cyclingDisplays, and resets currentRecipeIndex to 0. The item, the mode and the index on show before the click are overwritten and kept nowhere. Browsing only goes forward. The class comment even calls browsing from one recipe to the next a purpose of the panel, yet a step back means starting over.

Both load methods are public, and the item browser screen calls them directly for its own selections. That matters for the design. A hop made from inside the panel should be remembered. A selection made from outside is a fresh start and should drop whatever history built up. If the ingredient click kept calling the public methods, I could not tell the two cases apart. So I will move the shared body of both load methods into one private method that takes the item and a usages flag. It does exactly what the two methods do today: it sets the fields, clears the list and displays, resets the index, sets showingUsages, then fetches from getRecipesUsingItem or getRecipesForItem and sorts by getRecipeTypePriority. The public methods become "clear history, then call that". The ingredient click records the current view first and then calls the private method directly with button == 1 as the flag. For the screen nothing changes in what the two public methods show. They only also forget the back history.

The history is a Deque of small records holding the item, showingUsages and currentRecipeIndex, newest at the head. A plain stack of items would not be enough. Going back from a usages hop has to restore usages mode, and the task asks to land on the same recipe, not recipe 1 again. I cap the deque at 32 entries and drop the oldest beyond that. That way a long browsing session cannot grow it without bound, and 32 steps back is more than anyone will retrace by hand.

For restoring, I add a public goBack. It polls the head entry and returns false if there is none. Otherwise it reloads through the private method with the saved item and mode, then puts back the saved index. Clamping matters here. The reload fetches the list from BEIRecipeManager again and probably gets the same recipes, but I do not want to rely on that. The saved index is only restored when it is below the new size. Otherwise the index stays at the 0 the reload set. That keeps currentRecipeIndex inside [0, size) whenever the list is non-empty, as the field comment requires. A public canGoBack goes with it, so the screen can decide later whether to offer its own control. Nothing calls it yet.

For the trigger, I considered drawing a "Back" button. The top row already holds the item name, centred at panelY + margin/2, and the two navigation buttons, drawn at panelY + margin - 5 when there is more than one recipe. A third button there would collide with one of them or with the name. The mouse's side back button needs no screen space and is what people already use for "back" elsewhere. GLFW reports it as button index 3, so I expose that as a public constant for handleMouseClicked to compare against. The check goes right after the panel bounds test and before the ingredient test: with button 3, handleMouseClicked returns whatever goBack returns. With no history that is false. That matches today, where a button 3 click fell through to "if (button != 0) return false".

To make the feature discoverable, renderRecipePanel draws a small "Mouse 4: Back" line whenever the history is non-empty. I place it at the left margin, 15 above the panel's bottom edge. That is the same row as the recipe counter, which is right-aligned, so the two sit at opposite ends of a row that is otherwise empty. The hint goes after the whole if/else on selectedItemRecipes, not inside the non-empty branch. The most likely moment to want to go back is right after hopping to an ingredient that shows "No recipes found for this item". A non-empty history also implies selectedItem is set, so the early return for the prompt text never hides a hint that should appear.

Some comments become wrong and need mending. The comment on loadRecipesForItem now has to say that it also clears the back history. The ingredient-click comment gains a note that the view being left is remembered. The "Only button 0 can navigate" comment now refers to moving between recipes, since button 3 navigates too but is handled earlier. The comment on loadUsageRecipesForItem stays accurate as it is.

Here is an example with three iron ingot recipes and the panel on the third, index 2. A left click on an iron ore ingredient now shows iron ore's recipes at index 0. Under the present lines, a button 3 click anywhere in the panel returns false and nothing changes. Getting back needs a new selection of iron ingot, which starts at index 0 and reads "Recipe 1 of 3". Under the new lines, the ingredient click first stores (iron ingot, recipes, 2). The button 3 click then returns true and shows iron ingot in recipes mode on "Recipe 3 of 3", and the hint disappears because the history is empty again. A right-click hop into usages followed by back likewise returns to recipes mode, because the mode is part of the entry.

Existing behaviour elsewhere stays as it is. A right click that hits no ingredient still returns false. A left click on a navigation button still moves the index without touching the history. Scrolling is untouched. An ingredient hop still ends with the clicked item as getSelectedItem. The only visible difference for a screen that calls the public loads is the empty history afterwards.

A test should pin down the following. After loadRecipesForItem and an ingredient click with button 0, handleMouseClicked with button 3 inside the panel returns true and getSelectedItem is the original item. With nextRecipe called before the hop, the restored index shows on the counter. A second button 3 click returns false. A button 3 click outside the panel still returns false, because the bounds check comes first. A public load between the hop and the back click leaves nothing to go back to. A usages hop followed by back restores usages mode, which the "Recipes found" versus "Usages found" label shows.

@@ -10,8 +10,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,23 @@
      * the renderers as preferredItem.
      */
     private boolean showingUsages = false;
+    /**
+     * Views left by clicking an ingredient, newest first. The public load methods clear it,
+     * because they start a fresh browse; goBack pops the newest entry.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<>();
+
+    /**
+     * Mouse button index that handleMouseClicked treats as the side "back" button.
+     */
+    public static final int BACK_MOUSE_BUTTON = 3;
+    /**
+     * Oldest entries are dropped beyond this, so a long browse cannot grow the history without
+     * bound.
+     */
+    private static final int MAX_HISTORY = 32;
+
+    private record HistoryEntry(class_1799 item, boolean showingUsages, int recipeIndex) {}
 
     /**
      * Order matters: findRendererForRecipe returns the first renderer whose canHandle accepts, and
@@ -79,33 +98,38 @@
     }
 
     /**
-     * Resets all view state before loading. The sort then puts shaped crafting (1) before smelting
-     * (4) before unlisted types (999).
+     * Starts a fresh browse: the back history is cleared and all view state is reset before
+     * loading. The sort then puts shaped crafting (1) before smelting (4) before unlisted types
+     * (999).
      */
     public void loadRecipesForItem(class_1799 item) {
+        history.clear();
+        showRecipes(item, false);
+    }
+
+    /**
+     * Same as loadRecipesForItem except for the data source and setting showingUsages, which later
+     * changes the labels and the preferredItem passed to the renderers.
+     */
+    public void loadUsageRecipesForItem(class_1799 item) {
+        history.clear();
+        showRecipes(item, true);
+    }
+
+    /**
+     * Resets all view state and loads either the recipes for the item or the recipes using it,
+     * leaving the back history untouched.
+     */
+    private void showRecipes(class_1799 item, boolean usages) {
         selectedItem = item;
         selectedItemRecipes.clear();
         cyclingDisplays.clear();
         currentRecipeIndex = 0;
-        showingUsages = false;
-
-        var recipes = BEIRecipeManager.getInstance().getRecipesForItem(item);
-        selectedItemRecipes.addAll(recipes);
-        selectedItemRecipes.sort(Comparator.comparingInt(this::getRecipeTypePriority));
-    }
-
-    /**
-     * Same as loadRecipesForItem except for the data source and setting showingUsages, which later
-     * changes the labels and the preferredItem passed to the renderers.
-     */
-    public void loadUsageRecipesForItem(class_1799 item) {
-        selectedItem = item;
-        selectedItemRecipes.clear();
-        cyclingDisplays.clear();
-        currentRecipeIndex = 0;
-        showingUsages = true;
-
-        var recipes = BEIRecipeManager.getInstance().getRecipesUsingItem(item);
+        showingUsages = usages;
+
+        var recipes = usages
+            ? BEIRecipeManager.getInstance().getRecipesUsingItem(item)
+            : BEIRecipeManager.getInstance().getRecipesForItem(item);
         selectedItemRecipes.addAll(recipes);
         selectedItemRecipes.sort(Comparator.comparingInt(this::getRecipeTypePriority));
     }
@@ -241,6 +265,17 @@
                     0xFFCCCCCC, false);
             }
         }
+
+        // Shown even when the list is empty, since a hop to an item without recipes is when going
+        // back is most wanted. It shares the bottom row with the right-aligned recipe counter.
+        if (!history.isEmpty()) {
+            var backText = class_2561.method_43470("Mouse 4: Back");
+
+            context.method_51439(textRenderer, backText,
+                layout.getRightPanelX() + LayoutCalculator.getMargin() / 2,
+                layout.getPanelY() + layout.getPanelHeight() - 15,
+                0xFFCCCCCC, false);
+        }
     }
 
     /**
@@ -297,23 +332,28 @@
             return false;
         }
 
+        // The back button anywhere in the panel returns to the view left by the last ingredient
+        // click. With nothing to go back to, the click is not consumed.
+        if (button == BACK_MOUSE_BUTTON)
+            return goBack();
+
         // An ingredient hit takes priority over the navigation buttons. Button 0 loads recipes for
-        // the clicked item and button 1 loads its usages; either load resets the index.
+        // the clicked item and button 1 loads its usages; either load resets the index, and the
+        // view being left is remembered so the back button can return to it.
         if ((button == 0 || button == 1) && !selectedItemRecipes.isEmpty()) {
             var recipe = selectedItemRecipes.get(currentRecipeIndex);
             var clickedItem = getClickedRecipeItem(mouseX, mouseY, recipe, layout);
 
             if (clickedItem != null && !clickedItem.method_7960()) {
-                if (button == 0)
-                    loadRecipesForItem(clickedItem);
-                else
-                    loadUsageRecipesForItem(clickedItem);
+                pushHistory();
+                showRecipes(clickedItem, button == 1);
 
                 return true;
             }
         }
 
-        // Only button 0 can navigate. A right click that hit no ingredient ends here with false.
+        // Only button 0 can move between recipes. A right click that hit no ingredient ends here
+        // with false.
         if (button != 0) return false;
         if (selectedItemRecipes.size() <= 1) return false;
 
@@ -516,4 +556,31 @@
     public class_1799 getSelectedItem() {
         return selectedItem;
     }
+
+    /**
+     * Restores the view left by the most recent ingredient click: the same item, the same
+     * recipes or usages mode and, when it still exists, the same recipe index. Returns false when
+     * there is nothing to go back to.
+     */
+    public boolean goBack() {
+        var entry = history.poll();
+        if (entry == null) return false;
+
+        showRecipes(entry.item(), entry.showingUsages());
+        if (entry.recipeIndex() < selectedItemRecipes.size())
+            currentRecipeIndex = entry.recipeIndex();
+
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    private void pushHistory() {
+        if (history.size() >= MAX_HISTORY)
+            history.removeLast();
+
+        history.push(new HistoryEntry(selectedItem, showingUsages, currentRecipeIndex));
+    }
 }
